The dictation tests check spacing for one Chinese result after existing text, but never for two Chinese results dictated one after another. Add a check that a second Chinese utterance joins the first with no space, so the no-spaces rule holds across results too.

The results test covers English spacing in detail. It tests the start of the editor, after a word, and after a typed space. For Chinese it covers only one case: a single utterance, " 好 吗 ", said after "你" already in the editor. That yields "你好吗". It does not show what happens when the text before the caret is itself dictated Chinese. That is the normal way someone dictates a longer Chinese sentence.

I want a second Chinese utterance in the same keyboard, straight after the first. The English half of the test already shows how to get a second result. It pauses with the listening view, idles 300 ms, taps the static view and idles 20 ms. Only then does it call say again. Writing those four lines out a second time is clumsy. So I put them in a small helper next to say, documented the same way, and call it from the Chinese part. I leave the English part's inline sequence as it is, because nothing there needs to change.

After the second utterance, " 呢 ", the editor should hold exactly "你好吗呢". Compare the other possible outcomes. "你好吗 呢" would mean the keyboard added an English-style leading space. "你好吗 呢 " would mean it did not strip spaces. I also repeat the assertFalse that no space appears anywhere in the text. Because it runs after the assertEquals, any failure message still comes from the assertEquals, not from it. The partial "呢" goes through onPartialResults first, like the earlier partials. So the composing path is exercised here as well, not just the commit path.

The one thing that has to hold is that pausing and resuming leaves the Chinese language and the caret alone. The caret after the first commit sits at the end of "你好吗". The resumed session should insert at that point. This is probably how the keyboard behaves, since the English part already relies on the caret staying at the end across a pause.

@@ -201,6 +201,14 @@
         KeyboardHost.idle(0);
     }
 
+    /** Pauses listening with the listening view, then resumes it with the static view. */
+    private static void pauseAndResume(KeyboardHost host) {
+        host.click(R.id.listening_view);
+        KeyboardHost.idle(300);
+        host.click(R.id.static_view);
+        KeyboardHost.idle(20);
+    }
+
     @Test
     public void resultsGetALeadingSpaceUnlessAtTheStartOrAfterASpaceAndNoSpacesInChinese() throws Exception {
         KeyboardHost.device(true);
@@ -240,5 +248,12 @@
         say(host, "好", " 好 吗 ");
         assertEquals("你好吗", host.editor.getText().toString());
         assertFalse(host.editor.getText().toString().contains(" "));
+
+        // A second Chinese result right after "吗" gets no leading space either, and its own
+        // spaces are dropped as in the first.
+        pauseAndResume(host);
+        say(host, "呢", " 呢 ");
+        assertEquals("你好吗呢", host.editor.getText().toString());
+        assertFalse(host.editor.getText().toString().contains(" "));
     }
 }
